Sharing to Weibo still goes out when the share bean has nothing usable in it. Empty text still gets a text object. A picture share with no image bytes still gets an empty image object. A web, video or music share with no link still gets a card pointing nowhere, and that card has no title when the text is missing. A bean with no text and a type that adds nothing sends a completely empty message.

The listener then hears, at best, the generic "微博分享失败". Wanted: empty parts are left out of the message, a card without text still has a title, and a share with no content at all goes straight to onError with its own message instead of reaching Weibo.

Today `share` builds a `WeiboMultiMessage` in two steps. First it attaches a `TextObject` whenever `getShareText()` is not null. Then it switches on the share type. PIC always creates an `ImageObject` and copies in whatever `getShareDrawable()` returns. WEB, VIDEO and MUSIC always set `mediaObject` to a `WebpageObject` built around `getShareUrl()`, `getShareVideo()` or `getShareVoice()`. The default branch adds nothing. The message is then handed to `shareHandler.shareMessage` without any check.

That means three kinds of empty content reach the handler. An empty-string text passes the null test and becomes a text object with no text. A PIC share whose bytes are null becomes an image object with null `imageData`. A link share whose URL is null or empty becomes a card whose `actionUrl` is null or empty. In `getWebpageObject` the card's `title` is simply the share text, so a bean without text also produces a card with a null title. In the worst case the text is null and the type is one the switch ignores. The message then carries nothing at all and is still sent.

Weibo most likely rejects such messages. All the listener ever receives in that case is the bundle from `onWbShareFail`, whose `err_message` is "微博分享失败". The caller cannot tell "Weibo failed" apart from "you gave me nothing to share". A half-empty message, such as good text plus a null image, probably fails as a whole even though the text alone could have been shared.

The fix I want has three parts. Leave out each part of the message that has no content. Give a card a usable title. Refuse to send a message that ends up with no parts at all. For text I switch the test from `!= null` to `TextUtils.isEmpty`, which treats null and "" alike and is the usual Android idiom. That needs an import of `android.text.TextUtils`. I read the text once into a local so the test and the assignment use the same value. The comment above it must now say "null or empty".

For PIC I read `getShareDrawable()` into a `byte[]` local. I only create the `ImageObject` when that array is non-null and non-empty. `imageData` is assigned from it today, so the getter probably already returns `byte[]`. Declaring the local inside the case without braces is legal because no other case declares that name.

For the three link types I keep the case lines as they are and put the check inside `getWebpageObject`. When the URL is empty it returns null, and assigning null to `mediaObject` is the same as never setting it. This keeps one rule for all three types instead of repeating a check three times in the switch. The Javadoc gains a note that no card is built without a link. When there is a URL but no text, the title falls back to the URL. A card then always shows something, and nothing is invented that the bean does not contain. The comment describing the card's link, title and thumbnail is updated to mention the fallback. The thumbnail line stays as it is.

After the switch comes the new guard. If `textObject`, `imageObject` and `mediaObject` are all null, the listener's `onError` receives a bundle whose `err_message` is "微博分享内容为空", and `share` returns before `shareMessage` is called. I considered letting the Weibo callback report this. It would still arrive as the generic failure, and it would open the Weibo client for nothing, so checking locally is better.

The bundle shape with the `err_message` key now appears in two places. I move it into a small private helper that takes the message text. `onWbShareFail` calls it with "微博分享失败", exactly the string it builds today, so that path gives the same bundle as before. The key is not changed, since listeners probably read it.

The file header says the message has text when present plus an image or card. That is still true, but it does not mention the new early error. I add one sentence saying that a bean yielding no text, no image and no link goes to onError without reaching the handler.

Two examples show the difference. Take a bean with text null, type WEB and share URL null. Today the message has a `mediaObject` with `actionUrl` null and `title` null, and it is sent. Afterwards `getWebpageObject` returns null and no part is set. `onError` receives `err_message` "微博分享内容为空", and `shareMessage` is never called. Now take a bean with text "hello", type PIC and null drawable bytes. Today the message carries the text plus an image object with null data. Afterwards it carries only the text object and is sent as a plain text share. A third case is text null, type VIDEO and a non-empty video URL. The card's title becomes that URL instead of null.

Some things do not change. A well-formed bean with text and a valid image or link produces exactly the same message as before, and the success and cancel callbacks are untouched. The one new callback a caller can notice is the `onError` call with the new message for content-free beans. It happens synchronously inside `share` rather than later from the SDK. Callers that only react to `onError` generically will not mind, but it is worth noting that the call can now come before `share` returns.

Tests should cover these cases. A null-text bean of an unhandled type yields exactly one `onError` with "微博分享内容为空" and no handler call. An empty-string text produces no text object. A PIC bean with an empty byte array is treated like a null one. Each of WEB, VIDEO and MUSIC with an empty URL yields no media object. A link share with a URL but no text has a card titled with the URL. The SDK failure path still delivers "微博分享失败" under `err_message`.

@@ -2,14 +2,16 @@
  * Builds a Weibo multi message from a ShareBean, with text when present plus either an image or a
  * webpage card chosen by share type, and sends it through the handler made in init. The result
  * arrives through WbShareCallback, which maps success, cancel and failure to the listener's
- * onComplete, onCancel and onError. init installs the Weibo SDK with the app key, redirect URL and
- * scope before creating the handler.
+ * onComplete, onCancel and onError. A bean that yields no text, no image and no link is reported
+ * to onError without reaching the handler. init installs the Weibo SDK with the app key, redirect
+ * URL and scope before creating the handler.
  */
 package cn.mividor.extension.thirdparty.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.mividor.extension.thirdparty.share.ShareContent.ShareChannl;
 
@@ -46,15 +48,20 @@
 	@Override
 	public void share(ShareBean shareBean) {
 		WeiboMultiMessage message = new WeiboMultiMessage();
-		// Null text leaves textObject unset, so the message carries only the image or card.
-		if (shareBean.getShareText() != null) {
+		// Null or empty text leaves textObject unset, so the message carries only the image or card.
+		String text = shareBean.getShareText();
+		if (!TextUtils.isEmpty(text)) {
 			message.textObject = new TextObject();
-			message.textObject.text = shareBean.getShareText();
+			message.textObject.text = text;
 		}
 		switch (shareBean.getShareType()) {
 			case PIC:
-				message.imageObject = new ImageObject();
-				message.imageObject.imageData = shareBean.getShareDrawable();
+				// Without image bytes there is no image to attach, only the text if any.
+				byte[] imageData = shareBean.getShareDrawable();
+				if (imageData != null && imageData.length > 0) {
+					message.imageObject = new ImageObject();
+					message.imageObject.imageData = imageData;
+				}
 				break;
 			case WEB:
 				message.mediaObject = getWebpageObject(shareBean, shareBean.getShareUrl());
@@ -69,6 +76,12 @@
 			default:
 				break;
 		}
+		// A message with nothing in it would only come back as a vague failure, so the missing
+		// content is reported here instead of being sent.
+		if (message.textObject == null && message.imageObject == null && message.mediaObject == null) {
+			getListener().onError(getErrorBundle("微博分享内容为空"));
+			return;
+		}
 		shareHandler.shareMessage(message, new WbShareCallback() {
 			@Override
 			public void onWbShareSuccess() {
@@ -82,23 +95,35 @@
 
 			@Override
 			public void onWbShareFail() {
-				Bundle bundle = new Bundle();
-				bundle.putString("err_message", "微博分享失败");
-				getListener().onError(bundle);
+				getListener().onError(getErrorBundle("微博分享失败"));
 			}
 		});
 	}
 
 	/**
-	 * 链接卡片：视频和音乐也以链接分享
+	 * 链接卡片：视频和音乐也以链接分享；没有链接时返回 null，不生成卡片
 	 */
 	private WebpageObject getWebpageObject(ShareBean shareBean, String url) {
-		// The card's link is the given URL, its title the share text and its thumbnail the bean's
-		// media bytes.
+		// A card without a link leads nowhere, so none is built and only the text remains.
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// The card's link is the given URL, its title the share text, or the URL when there is no
+		// text, and its thumbnail the bean's media bytes.
+		String title = shareBean.getShareText();
 		WebpageObject webpage = new WebpageObject();
 		webpage.actionUrl = url;
-		webpage.title = shareBean.getShareText();
+		webpage.title = TextUtils.isEmpty(title) ? url : title;
 		webpage.thumbData = shareBean.getShareMediaDrawable();
 		return webpage;
 	}
+
+	/**
+	 * 错误回调的参数：err_message 携带说明
+	 */
+	private Bundle getErrorBundle(String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("err_message", message);
+		return bundle;
+	}
 }
